Every row of the contact list shows an edit button, even on a screen that only wants the user to pick a contact. Let a screen switch editing off so its rows offer selection alone. Lists that ask for nothing must keep their working edit button.

Binding a row always attaches a new EditClickListener to editButton and a new ItemClickListener to selectLayout. Nothing in the binding asks whether the screen wants editing. A screen that only needs a choice can leave its onEdit callback empty, but the user then sees a button that does nothing when tapped.

I considered inferring the mode from listener, since the edit click listener already skips its callback when listener is null. That does not work, because the same listener object also delivers the selection, so a pick-only screen still needs it. An extra constructor argument would fit poorly too: existing screens construct the adapter and then assign selectedIndex and listener as public fields. A public boolean editable next to those fields follows that habit, and its default of true means those screens need no change.

Reused rows are the case to be careful with. If I only hid the button when editable is false, a row hidden once would stay hidden after editing is switched back on, so visibility has to be set in both branches. The hidden button also drops its listener, so it does not hold on to an old position. I choose GONE over INVISIBLE so that no empty gap remains; whether the row layout closes up nicely around it still has to be checked on a device. Setting the field does not redraw anything by itself, so its comment tells the caller to use notifyDataSetChanged() on a list already on screen.

Take position 2. At present its button always gets an EditClickListener for 2. With editable left at true it gets the same listener and is set to VISIBLE; with false it is GONE with a null listener, while selectLayout still gets its ItemClickListener for 2. A test should pin both cases, and also bind one view with false and then with true, expecting the button to come back. The class comment says every bind gives the edit button a listener, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * a selected or unselected icon taken from that contact's own select flag. The adapter keeps the
  * caller's list by reference and remembers the chosen row in selectedIndex. Every bind gives the
  * row's edit button and select area a new EditClickListener and a new ItemClickListener, each
- * holding the adapter and the row position. ItemClickListener then moves the selection, redraws
+ * holding the adapter and the row position; with editable off, the edit button is hidden and gets
+ * no listener. ItemClickListener then moves the selection, redraws
  * the list and reports the chosen contact through listener.
  */
 package app.address.select;
@@ -40,6 +41,11 @@
     public ContactSelectListener listener;
     /** -1 = 尚无选中 */
     public int selectedIndex = -1;
+    /**
+     * Whether rows offer the edit button. Set it to false for a list that only picks a contact.
+     * When changing it on a list already on screen, call notifyDataSetChanged() to redraw the rows.
+     */
+    public boolean editable = true;
 
     /**
      * contacts must not be null. The first contact whose select flag is set becomes selectedIndex,
@@ -130,8 +136,15 @@
                         : R.drawable.personal_ic_gray_unselect);
 
         // New listeners are set on every bind because a reused row may now show another position;
-        // old ones would act on the wrong contact.
-        holder.editButton.setOnClickListener(new EditClickListener(this, position));
+        // old ones would act on the wrong contact. A reused row may also come from before editable
+        // changed, so the edit button's visibility is set both ways.
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new EditClickListener(this, position));
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
         holder.selectLayout.setOnClickListener(new ItemClickListener(this, position));
 
         return view;
